The equality rule for text layout params is hard to read and hard to keep in step. The paint comparison is split between one long chained condition and three more separate blocks, and that condition also mixes in the break strategy and hyphenation checks. hashCode fills an eleven-slot array by hand just to pass it to a varargs call. toString builds a throwaway string for every field it appends. Simplify all three so the paint-attribute rule can be read and changed in one place, with the same results as today for every input.

Today equals does two different jobs in one stretch of code. It checks the two integer layout settings, breakStrategy and hyphenationFrequency. It also decides whether two paints carry the same text attributes. Both jobs sit inside a single if that runs across one very long line: break strategy, hyphenation frequency, text size, scale, skew, letter spacing, font feature settings and flags. After that come three more separate blocks for elegant text height, the locale list and the typeface. The typeface block is a nested null check with an else-if. The comment above the long condition lists only the attributes in that condition, so the full rule is spread over four places and three comments.

That layout is the weakness I want to fix. Anyone who adds a paint attribute to the comparison has to find the right block, decide whether it belongs in the long condition or in a block of its own, and keep the comments in step. The paint comparison is the core of what this class is for. It is why two params built on different TextPaint objects can be equal, so it deserves a single readable home.

I pull the paint comparison out into a private static method, sameTextAttributes(Paint, Paint). It returns a conjunction of nine checks, one per line, in exactly the order the current code evaluates them: text size, scale X, skew X, letter spacing, font feature settings through TextUtils.equals, flags, elegant text height, locale list equality and typeface equality. equals then reads as four steps: identity and type checks, the two integer settings, the paint attributes, and the direction compared by reference. The direction comment and the final return stay as they are.

The order matters only for which getter runs first, since every check has no side effects. Still, I keep the same sequence. The first mismatch still short-circuits, and the helper's doc comment can say so honestly. The integer settings stay in front of the paint checks, as they are now at the start of the long condition. So a pair that differs only in break strategy still returns false without touching either paint.

For the typeface I replace the nested null check with Objects.equals, which the file already imports for hashCode. The current code returns true when both typefaces are null and false when only this one is null. When this one is non-null it returns whatever this typeface's equals says. Objects.equals does the same in all three cases. It adds only an identity shortcut, which matches equals for any reflexive implementation. The locale check keeps its current form, getTextLocales().equals(...), so it behaves exactly as before.

The floats stay compared with == inside the helper, where today's code uses != in a negated condition. The two are the same, including for NaN. A NaN text size makes != true today, so equals returns false. In the helper == is false, the conjunction fails, and equals again returns false.

I keep the helper's parameters typed as Paint rather than TextPaint. The current code already reads the other side through a Paint variable, and every getter used is declared on Paint. Making it static keeps it from quietly depending on this.direction or the integer fields. That is the split I am after.

hashCode builds an Object array of eleven slots, fills the eight primitive ones with an explicit Float.valueOf, Integer.valueOf or Boolean.valueOf and the other three with the locales, typeface and direction as they are, and hands the array to Objects.hash. Objects.hash is varargs, so I pass the eleven values straight in and let autoboxing produce the same wrappers. The order stays text size, scale X, skew X, letter spacing, flags, locales, typeface, elegant text height, direction, break strategy, hyphenation frequency. That keeps every hash value unchanged, which matters if any caller keeps these params as map keys across the change. The comment about leaving out font feature settings is still true, so it stays.

toString calls stringBuilder.append with a concatenated string for each field. Each call builds a temporary string only to copy it into the builder. I change these to chained appends of the label and then the value. StringBuilder.append(float), append(boolean) and append(int) print the same text as string concatenation, and append(Object) uses String.valueOf just as concatenation does. So the output is identical to the character, including "null" for a missing typeface. The variation settings line keeps its SDK_INT >= 26 guard and its comment. Only the way it appends changes.

Take an example. Two params have paints with text size 14f, scale 1f, skew 0f, letter spacing 0f, no font feature settings, the same flags and locales, no typeface on either, the same direction object and break strategy 1. Today equals passes the long condition, the elegant height check and the locale check. It enters the typeface null branch, sees the other is also null and returns this.direction == other.direction, which is true. With the helper, all nine checks hold, since Objects.equals(null, null) is true, and the same direction comparison returns true. If one paint instead has Typeface.DEFAULT and the other null, today's code reaches the else-if, DEFAULT.equals(null) is false, and equals returns false. The helper's Objects.equals(DEFAULT, null) is false too, so equals returns false.

For toString with text size 14f, today's first field reads "textSize=14.0". That is Float.toString applied through concatenation. With append(14f) it is still "textSize=14.0", and the braces and ", " separators are unchanged. The hash for the first example is Objects.hash over the same eleven boxed values in the same order, so it is the same integer before and after.

Nothing outside equals, hashCode and toString needs to change. The public fields, both constructors, the class comment and the behaviour callers see all stay as they are. I did think about going further and sharing one attribute list between hashCode and toString. The two sets differ, though: toString leaves out flags and font feature settings but adds variation settings. Forcing them together would mean special cases that cost more clarity than they save.

A test should pin down that equals and hashCode give the same answers as before for a few pairs. These are paints that differ in one attribute each (text size, flags, font feature settings null against non-null, elegant text height, locales, typeface null on one side only), a pair with both typefaces null, and a pair that differs only in direction or break strategy. It should also check that a NaN text size makes equal-looking params unequal, and that toString produces the exact expected string for a known paint.

@@ -53,70 +53,63 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-        Paint other = textLayoutParams.paint;
-        // Compares the paints attribute by attribute: size, scale, skew, letter spacing, font
-        // feature settings (compared with TextUtils.equals, which allows null) and flags. The
-        // first mismatch returns false.
-        if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency || this.paint.getTextSize() != other.getTextSize() || this.paint.getTextScaleX() != other.getTextScaleX() || this.paint.getTextSkewX() != other.getTextSkewX() || this.paint.getLetterSpacing() != other.getLetterSpacing() || !TextUtils.equals(this.paint.getFontFeatureSettings(), other.getFontFeatureSettings()) || this.paint.getFlags() != other.getFlags()) {
+        if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
             return false;
         }
-        if (this.paint.isElegantTextHeight() != other.isElegantTextHeight()) {
-            return false;
-        }
-        // Locale lists are compared by their contents.
-        if (!this.paint.getTextLocales().equals(other.getTextLocales())) {
-            return false;
-        }
-        // Typefaces are compared with equals, and two null typefaces count as equal.
-        if (this.paint.getTypeface() == null) {
-            if (other.getTypeface() != null) {
-                return false;
-            }
-        } else if (!this.paint.getTypeface().equals(other.getTypeface())) {
+        if (!sameTextAttributes(this.paint, textLayoutParams.paint)) {
             return false;
         }
         // Text direction heuristics are compared by reference.
         return this.direction == textLayoutParams.direction;
     }
 
+    /**
+     * Compares the paints attribute by attribute: size, scale, skew, letter spacing, font feature
+     * settings (compared with TextUtils.equals, which allows null), flags, elegant text height,
+     * locale lists (by their contents) and typefaces (with equals, two null typefaces counting as
+     * equal). The first mismatch returns false.
+     */
+    private static boolean sameTextAttributes(Paint paint, Paint other) {
+        return paint.getTextSize() == other.getTextSize()
+                && paint.getTextScaleX() == other.getTextScaleX()
+                && paint.getTextSkewX() == other.getTextSkewX()
+                && paint.getLetterSpacing() == other.getLetterSpacing()
+                && TextUtils.equals(paint.getFontFeatureSettings(), other.getFontFeatureSettings())
+                && paint.getFlags() == other.getFlags()
+                && paint.isElegantTextHeight() == other.isElegantTextHeight()
+                && paint.getTextLocales().equals(other.getTextLocales())
+                && Objects.equals(paint.getTypeface(), other.getTypeface());
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the attributes that equals compares except font feature settings. Leaving one out
         // still gives equal params equal hashes.
-        Object[] objArr = new Object[11];
-        objArr[0] = Float.valueOf(this.paint.getTextSize());
-        objArr[1] = Float.valueOf(this.paint.getTextScaleX());
-        objArr[2] = Float.valueOf(this.paint.getTextSkewX());
-        objArr[3] = Float.valueOf(this.paint.getLetterSpacing());
-        objArr[4] = Integer.valueOf(this.paint.getFlags());
-        objArr[5] = this.paint.getTextLocales();
-        objArr[6] = this.paint.getTypeface();
-        objArr[7] = Boolean.valueOf(this.paint.isElegantTextHeight());
-        objArr[8] = this.direction;
-        objArr[9] = Integer.valueOf(this.breakStrategy);
-        objArr[10] = Integer.valueOf(this.hyphenationFrequency);
-        return Objects.hash(objArr);
+        return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(),
+                this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(),
+                this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.direction, this.breakStrategy,
+                this.hyphenationFrequency);
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
-        stringBuilder.append("textSize=" + this.paint.getTextSize());
-        stringBuilder.append(", textScaleX=" + this.paint.getTextScaleX());
-        stringBuilder.append(", textSkewX=" + this.paint.getTextSkewX());
-        stringBuilder.append(", letterSpacing=" + this.paint.getLetterSpacing());
-        stringBuilder.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        stringBuilder.append(", textLocale=" + this.paint.getTextLocales());
-        stringBuilder.append(", typeface=" + this.paint.getTypeface());
+        stringBuilder.append("textSize=").append(this.paint.getTextSize());
+        stringBuilder.append(", textScaleX=").append(this.paint.getTextScaleX());
+        stringBuilder.append(", textSkewX=").append(this.paint.getTextSkewX());
+        stringBuilder.append(", letterSpacing=").append(this.paint.getLetterSpacing());
+        stringBuilder.append(", elegantTextHeight=").append(this.paint.isElegantTextHeight());
+        stringBuilder.append(", textLocale=").append(this.paint.getTextLocales());
+        stringBuilder.append(", typeface=").append(this.paint.getTypeface());
         // Variation settings are printed only on API 26 and above. They are not part of equals or
         // hashCode.
         if (Build.VERSION.SDK_INT >= 26) {
-            stringBuilder.append(", variationSettings=" + FontVariation.settingsOf(this.paint));
+            stringBuilder.append(", variationSettings=").append(FontVariation.settingsOf(this.paint));
         }
-        stringBuilder.append(", textDir=" + this.direction);
-        stringBuilder.append(", breakStrategy=" + this.breakStrategy);
-        stringBuilder.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        stringBuilder.append(", textDir=").append(this.direction);
+        stringBuilder.append(", breakStrategy=").append(this.breakStrategy);
+        stringBuilder.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
